The code in GiftNoticePopupWindow that places the gift notice above its anchor is harder to follow than it should be. The same size constraint is spelled out twice, once for width and once for height. The measured size travels through a pair only to be unpacked straight away. The offset arithmetic sits in the middle of show, between setting the text and starting the timer, and the timer callback takes five lines to make one call. Please simplify this so that measuring and placement read as one step. The position, the timing and the public signatures must stay exactly as they are.

Today show does several jobs at different levels of detail. It removes a pending timer callback, sets the notice text, asks a helper for the popup's width and height, works out two pixel offsets, calls showAsDropDown, posts the delayed dismissal and stores the caller's callback. Most of these are one-line steps. The placement is not: it brings a worked example, a destructured pair and a multi-line call, and it pushes the timer handling away from the line that clears the old timer. That is a readability problem only, since the arithmetic itself is right.

The helper behind it repeats itself. It builds a width spec and a height spec from identical arguments, Int.MAX_VALUE shr 1 with AT_MOST, so the two values are always the same integer. A measure spec does not record which axis it is for, so one value can serve both parameters of measure. The helper then wraps measuredWidth and measuredHeight in a Pair, although contentView keeps both numbers after measuring and the only thing show does with the pair is unpack it for the offsets.

I want the measuring and the showAsDropDown call in one private function that takes the anchor. The two belong together because the offsets are only meaningful once the content has been measured, and at present that ordering is explained by a comment in show while the work happens elsewhere. With both in one body, the measure call sits directly above the lines that read its result. The smaller option is to keep the size helper and merge only the two specs, but that leaves the pair and the interruption in show. A dedicated size class would be more code for two integers that the view already holds.

The dismissal callback has the same kind of excess: an anonymous object with an overridden run whose whole body is a call to dismiss. A Runnable built from a lambda says this in one line. What matters is that it stays a single stored value, because show passes dismissRunnable to removeCallbacks and later to postDelayed, and removal probably depends on receiving the same instance. Keeping it in the same private val preserves that; writing the lambda inline at the call sites would create separate objects and could break the cancellation.

Take the example already in the comments: an anchor 300 px wide and 100 px high, a popup measuring 200 by 60, and 1 dp equal to 2 px. The present code unpacks 200 and 60 and passes 300 - 200 - 16 = 84 and -100 - 60 + 6 = -154. The new code reads 200 and 60 from contentView and passes the same 84 and -154. For a narrower anchor, 120 by 80 with the same popup, both forms give 120 - 200 - 16 = -96 and -80 - 60 + 6 = -134. A negative x offset is passed on as it is now, with no clamping.

Order is the main thing to protect. The text has to be set before the content is measured, otherwise the size would belong to the previous notice, so the placement call goes where the size request stands now, right after the text assignment. The arguments of showAsDropDown are evaluated before the call begins, so the measured dimensions are read at that point, just as the pair captured them before. The delayed dismissal is still posted after the popup is placed, and the callback is still stored last.

Little else has to move. The worked example and the note about right alignment should go with the arithmetic they describe, and the explanation of the 2^30 - 1 limit stays beside the spec. Importing MeasureSpec directly keeps the one remaining spec line short. The signature of show is untouched, and both the old helper and its replacement are private, so no caller has anything to adapt.

A test worth having would place the popup for anchors of known size and check the two offsets, including a case where the popup is wider than the anchor. It should also use a short notice followed by a longer one after the first has closed, to pin down that the size comes from the current text. For the callback, calling show twice before the first delay runs out should leave only the second delay pending.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -31,11 +32,7 @@
         isOutsideTouchable = true
     }
 
-    private val dismissRunnable = object : Runnable {
-        override fun run() {
-            dismiss()
-        }
-    }
+    private val dismissRunnable = Runnable { dismiss() }
 
     /**
      * Set only by show and called from dismiss; it stays null until show has run.
@@ -44,16 +41,7 @@
     fun show(anchorView: View, contentTxt: String, dismissDuration: Long, cb: () -> Unit) {
         ThreadPool.removeCallbacks(dismissRunnable)
         contentView.findViewById<TextView>(R.id.giftNoticeTv)?.text = contentTxt
-        // The content must be measured before it is placed. For example, with an anchor 300 px
-        // wide and 100 px high, a popup 200 px by 60 px and 1 dp = 2 px, the x offset is 300 - 200
-        // - 16 = 84 and the y offset is -100 - 60 + 6 = -154.
-        val (popupWidth, popupHeight) = getPopupWindowWidthHeight()
-        // right-align the popup with the anchor and place it above the anchor
-        showAsDropDown(
-            anchorView,
-            anchorView.width - popupWidth - 8.dp,
-            -anchorView.height - popupHeight + 3.dp
-        )
+        showAboveAnchor(anchorView)
         ThreadPool.postDelayed(dismissRunnable, dismissDuration)
         this.cb = cb
     }
@@ -68,12 +56,22 @@
         cb?.invoke()
     }
 
-    private fun getPopupWindowWidthHeight(): Pair<Int, Int> {
+    /**
+     * Right-aligns the popup with the anchor and places it above the anchor. The content must
+     * already hold its final text, because the offsets depend on its measured size.
+     *
+     * For example, with an anchor 300 px wide and 100 px high, a popup 200 px by 60 px and
+     * 1 dp = 2 px, the x offset is 300 - 200 - 16 = 84 and the y offset is -100 - 60 + 6 = -154.
+     */
+    private fun showAboveAnchor(anchorView: View) {
         // Int.MAX_VALUE shr 1 is 2^30 - 1, the largest size a MeasureSpec can hold. With AT_MOST
-        // the content reports its natural wrap-content size.
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 1, View.MeasureSpec.AT_MOST)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 1, View.MeasureSpec.AT_MOST)
-        contentView.measure(widthMeasureSpec, heightMeasureSpec)
-        return contentView.measuredWidth to contentView.measuredHeight
+        // the content reports its natural wrap-content size, so one spec serves both axes.
+        val wrapContentSpec = MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 1, MeasureSpec.AT_MOST)
+        contentView.measure(wrapContentSpec, wrapContentSpec)
+        showAsDropDown(
+            anchorView,
+            anchorView.width - contentView.measuredWidth - 8.dp,
+            -anchorView.height - contentView.measuredHeight + 3.dp
+        )
     }
 }
